The native layout of the port block is spelled out in one long, undivided list of members, far away from most of the fields it registers. Anyone adding a field has to declare it in one place and then find the right slot among dozens of names elsewhere, and a forgotten or misplaced entry is easy to overlook. Reorganise the class so that each run of fields and its share of the layout can be read and changed together. The member order, widths, packing and public fields must stay exactly as they are, so existing users notice nothing.

The constructor hands init a single array of 41 members together with an alignment of 1, and that array alone decides the native layout. The comment above it says so outright: the layout follows the array, not the field declarations. So the order of those names is a binary contract, and a slip there is not a cosmetic matter.

The weakness is distance. A field such as layer is declared at the bottom of the class, while its slot is the last entry of a list in the constructor at the top. Adding a member means two coordinated changes, and the only thing tying them together is a comment that asks the next person to be careful. The list is also wrapped by line width and not by meaning, so the row breaks give no hint about where a new entry belongs.

Both ways of getting it wrong are quiet. If I declare an Int32 and forget the array, the class still compiles and the field still accepts a value, but it is never passed to init, so the value probably never reaches native code. If I put it one slot off, every member between the wrong and the right position shifts. Neither mistake looks odd at the spot where the field is declared.

What I want is for a run of fields and its portion of the layout to sit side by side. I split the sequence into five contiguous runs: the name and line settings, the masks and optics, the tagging and link settings, the packet handling and impairments, and the trailing power and statistics values. Each run gets a small private method directly below its last field, returning those members in native order. The constructor then only states the order of the runs and passes the result to init with the same alignment.

The cuts have to follow the native sequence and not pure topic. PortCfgAlmMask would read well beside PortAlarmMask, but its slot comes right after NanoTimeStamping, so it stays in the tagging and link run, along with congestion_timestamp. In the same way PortActualSfp and PortLinkPropagation follow PortOptInfo. The present comment records these positions, and I move that knowledge next to the runs it concerns, so it is read by the person who is about to touch them.

I consider deriving the list by reflection over the declared fields, which would remove the second place altogether. I reject it because Java does not guarantee the order in which declared fields are returned, and a layout cannot rest on that. Turning each run into its own nested Structure is the other tempting route, but it would move the fields one level down. I_PORT reads and writes them directly, for example PortData.DropAlarm.setValue(0) and PortData.PortIfc.getValue(), and those expressions have to keep compiling. Plain arrays leave every public field where it is.

For the joining I use an ArrayList filled through Arrays.asList, then turned back into a Parameter array. It preserves order, needs nothing beyond the standard library, and reads as a list of runs. Calling init once per run would be shorter still, but I do not know that it accumulates members, so I keep exactly one call with the complete array. The methods return fresh arrays instead of being stored in fields, so a block holds no extra state after construction.

Initialisation order deserves a check, because the methods run during construction. Instance field initialisers execute before the constructor body, wherever they stand in the source, so by the time the first run is collected every member object exists, including those declared at the very end. That is already what the present constructor depends on. The methods are private, so no subclass can replace one and alter the layout.

Two members make good worked examples. PortCfgAlmMask is the 26th entry in the present array, index 25. Under the new arrangement the first two runs supply seven members each, so the tagging and link run starts at index 14 with PortIngressTag, and PortCfgAlmMask is the twelfth in it, which gives index 25 again. The layer member is the 41st entry today, index 40. The five runs hold 7, 7, 13, 8 and 6 members, which add up to 41, and layer closes the last one, so it lands on index 40 as before.

Widths do not move either, since the declarations and their initial values are untouched and the alignment argument is still (short) 1. PortIngressTag remains an Int16 taking two bytes without padding, so everything behind it keeps its offset. A caller that sets PortData.PacketSlicing to 1 writes to the same member at the same native position.

This does not make a forgotten registration impossible. Someone can still declare a field and leave it out of the method below it. The difference is that the omission is now within a few lines of the declaration, and the slot to choose is among at most thirteen names. A constructor check that compares declared fields with registered ones would go further, but it adds reflection and a new failure at runtime to every block created, and I do not want that in what should be a behaviour-neutral reorganisation.

A test should pin the contract and not the grouping. The useful assertions are that the total structure length is unchanged and that members at the seams keep their offsets: PortNumLines and PortAlarmMask, PortLinkPropagation and PortIngressTag, congestion_timestamp and PacketSlicing, ImpairmentLoss and Power, and finally layer. Those are the spots where a wrong cut or a swapped run would show first. Expected numbers should be taken from the present layout before anything moves, so that the test compares against the contract and not against my own regrouping.

@@ -3,6 +3,10 @@
  * defines only layout and copying; I_PORT does all conversion to and from Port.
  */
 package project.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jniwrapper.AnsiString;
 import com.jniwrapper.Int16;
@@ -17,20 +21,17 @@
 
     public I_PORT_DATA()
     {
-        // The native layout follows this array, not the field declarations below: PortActualSfp
-        // and PortLinkPropagation sit after PortOptInfo, and PortCfgAlmMask after
-        // NanoTimeStamping. A new field must be added here at its native position and with its
-        // exact width.
-        init(new Parameter[]
-        {
-            PortName, PortIfc, PortActualIfc, PortSpeed, PortProctocol, PortLineType, PortNumLines,
-            PortAlarmMask, PortAlertMask, PortStatusMask, SFPDiags, PortOptInfo, PortActualSfp, PortLinkPropagation,
-            PortIngressTag, EnableEgressTagging, AutoNegotiate,ConDirection, PoweredOff, LinkDown,
-            TagTypeValue, IngressTagging, VnTagStripping, DropAlarm, NanoTimeStamping, PortCfgAlmMask,
-            congestion_timestamp, PacketSlicing, DstFilterId, pktMatchingCriteria, pktBufferDepth, LoadBalancing,
-            ImpairmentMask, ImpairmentDelay, ImpairmentLoss, Power, collectStats, sb2collecting,
-            sb2util, odmLanes, layer
-        }, (short) 1);
+        // The native layout follows the order of the groups here and of the members inside each
+        // group, not the field declarations. Each group method stands directly below the fields
+        // it registers. A new field must be added to the group that covers its native position,
+        // at that position and with its exact width.
+        List<Parameter> members = new ArrayList<Parameter>();
+        members.addAll(Arrays.asList(lineMembers()));
+        members.addAll(Arrays.asList(opticsMembers()));
+        members.addAll(Arrays.asList(linkMembers()));
+        members.addAll(Arrays.asList(packetMembers()));
+        members.addAll(Arrays.asList(statsMembers()));
+        init(members.toArray(new Parameter[members.size()]), (short) 1);
     }
 
     /**
@@ -60,6 +61,14 @@
     public Int32 PortProctocol = new Int32(0);
     public Int32 PortLineType = new Int32(0);
     public Int32 PortNumLines = new Int32(0);
+
+    /** First group of the native layout: name and line settings. */
+    private Parameter[] lineMembers()
+    {
+        return new Parameter[] { PortName, PortIfc, PortActualIfc, PortSpeed, PortProctocol,
+            PortLineType, PortNumLines };
+    }
+
     public I_INT64 PortAlarmMask = new I_INT64();
     public I_INT64 PortAlertMask = new I_INT64();
     public I_INT64 PortStatusMask = new I_INT64();
@@ -67,6 +76,14 @@
     public I_PORT_OPT_INFO PortOptInfo = new I_PORT_OPT_INFO();
     public Int32 PortActualSfp = new Int32(0);
     public Int32 PortLinkPropagation = new Int32(0);
+
+    /** Second group: PortActualSfp and PortLinkPropagation sit after PortOptInfo. */
+    private Parameter[] opticsMembers()
+    {
+        return new Parameter[] { PortAlarmMask, PortAlertMask, PortStatusMask, SFPDiags,
+            PortOptInfo, PortActualSfp, PortLinkPropagation };
+    }
+
     /**
      * PortIngressTag, like layer, is an Int16 among Int32 neighbours, so with alignment 1 it takes
      * exactly two bytes in the layout.
@@ -84,6 +101,15 @@
     public Int32 NanoTimeStamping = new Int32(0);
     public I_INT64 PortCfgAlmMask = new I_INT64();
     public I_INT64 congestion_timestamp = new I_INT64();
+
+    /** Third group: PortCfgAlmMask sits after NanoTimeStamping, not with the other masks. */
+    private Parameter[] linkMembers()
+    {
+        return new Parameter[] { PortIngressTag, EnableEgressTagging, AutoNegotiate, ConDirection,
+            PoweredOff, LinkDown, TagTypeValue, IngressTagging, VnTagStripping, DropAlarm,
+            NanoTimeStamping, PortCfgAlmMask, congestion_timestamp };
+    }
+
     public Int32 PacketSlicing = new Int32(0);
     public Int32 DstFilterId = new Int32(0);
     public Int32 pktMatchingCriteria = new Int32(0);
@@ -92,12 +118,26 @@
     public Int32 ImpairmentMask = new Int32(0);
     public Int32 ImpairmentDelay = new Int32(0);
     public Int32 ImpairmentLoss = new Int32(0);
+
+    /** Fourth group: packet handling and impairments. */
+    private Parameter[] packetMembers()
+    {
+        return new Parameter[] { PacketSlicing, DstFilterId, pktMatchingCriteria, pktBufferDepth,
+            LoadBalancing, ImpairmentMask, ImpairmentDelay, ImpairmentLoss };
+    }
+
     public Int32 Power = new Int32(0);
     public Int32 collectStats = new Int32(0);
     public Int32 sb2collecting = new Int32(0);
     public Int32 sb2util = new Int32(0);
     public Int32 odmLanes = new Int32(0);
     public Int16 layer = new Int16(0);
+
+    /** Last group of the native layout: layer closes the block. */
+    private Parameter[] statsMembers()
+    {
+        return new Parameter[] { Power, collectStats, sb2collecting, sb2util, odmLanes, layer };
+    }
 
 
 
